When a manual break runs out its timer while the phone is asleep, the alarm can arrive well after the planned moment, and the break is then ended with whatever time it happens to be. A ten minute break can end up recorded as twenty-five, and somebody has to correct the timesheet by hand. An automatically ended break should be recorded as ending when its timer was due, however late the alarm is delivered, and never in the future. The due moment must be right for any timer length. Alarms already pending without a due time should behave as they do now.

The timer is scheduled with AlarmManager.RTC in both branches of setAlarm. That alarm type follows the wall clock but does not wake the device. If the phone is asleep when the moment comes, the broadcast waits until something else wakes it. On top of that, the receiver passes new Date() to endBreak, so the recorded end is the moment of delivery and not the moment the timer was meant to run out.

The cause is that the due moment is lost. setAlarm works it out only as an argument to the alarm call, and the only thing this code puts in the intent is the timesheet id under BrivaDorOnBreak. By the time the break is ended, nothing says when it should have ended, and the current time is the only value at hand.

Take a break with an automatic end after 600 seconds. The break screen calls setAlarm with autoEndTimeSeconds + 1, so 601 seconds are scheduled. If the phone sleeps and the broadcast only arrives 1500 seconds after the alarm was set, the present code ends the break at 1500 seconds, nearly fifteen minutes too long. With the due moment carried along, the same delivery ends it at 601 seconds. A delivery at 601.2 seconds gives 601.2 today and 601 afterwards, which nobody will mind.

The obvious alternative is to switch to RTC_WAKEUP. I don't want that as the fix. It wakes the phone merely to write a timesheet entry, and it still doesn't guarantee punctuality, because newer platform versions hold back even exact alarms while the device idles. The recorded time would remain tied to delivery, only with a smaller usual error. Recording the due moment is correct whatever the delay is, and it leaves the alarm type and its battery cost alone.

So setAlarm computes the due moment once, stores it as a long extra next to the timesheet id, and hands the same value to setExact or setRepeating. One shared variable matters here: two separate reads of the clock could differ slightly, and the recorded end should be exactly what the alarm was set for. The pending intent is created with FLAG_CANCEL_CURRENT, so a new timer gets a fresh intent with its own extras and can't inherit the due moment of an older break.

Folding the two expressions into one also exposes the multiplication. secondsTillStart * 1000 is done in int arithmetic, and 2147484 seconds, a little under 25 days, already wraps to a negative offset, which puts the alarm in the past. That is an unlikely break length, but the result would now be recorded as an end time too, so it is worth being right. Multiplying by 1000L avoids it, and for ordinary lengths the result is identical: 600 seconds is still 600000 milliseconds.

On the receiving side I want a small private helper that turns the extras into the Date for endBreak. It uses the current time as the default when the due moment is absent. That covers an alarm that was scheduled before the app was updated and is still pending: it carries only the timesheet id, and its break ends at delivery time exactly as now. The key needs to be a constant because the writer and the reader must agree on it, and a mistyped key would silently fall into that default.

The other edge is the clock itself. If it is set back around the time of delivery, the due moment may lie ahead of the current time. A break that ends in the future is worse than one that ends now, so the helper then returns the current time. If the clock is moved forward past the due moment, the alarm becomes due early in real terms, but the due wall-clock time is still the one the timer aimed for, and I keep it.

A recorded end that differs from the delivery time may puzzle anyone reading the log, so I write an info line with the number of whole seconds of delay when there is at least one. In the example above that is 899 seconds; the delivery at 601.2 seconds writes nothing. The conditions for ending a break at all are not touched: the id comparison and isManualBreakJobcode still decide first, and only the Date passed on is different.

One thing still has to be checked outside this code: that endBreak takes a Date slightly in the past without trouble. It already receives the end as a parameter, so it probably stores what it is given. It is also worth confirming what happens if the user moves the start of the running break to after the due moment, since the end would then precede the start. I would not guess at the timesheet's start field here.

A test should pin down four cases at the receiver: a due moment in the past is passed to endBreak unchanged, a missing one gives the current time, one in the future gives the current time, and a different active timesheet id still ends nothing. For setAlarm, the extra should equal the trigger time given to AlarmManager, including for a length above 2147483 seconds. The comments describing the end as the current time become false and have to change along with the behaviour.

@@ -4,6 +4,9 @@
  * ends the break only if that timesheet is still the active one and its jobcode is a manual break.
  * In every other case it just logs why nothing was done. setAlarm and cancelAlarm use request code
  * 0 for the same component, so setting a new alarm replaces the old one.
+ * The alarm does not wake the device, so it can be delivered late. setAlarm therefore also records
+ * when the break is due to end, and onReceive ends the break at that time instead of at the time of
+ * delivery.
  */
 package com.brivador.android.receivers;
 
@@ -31,6 +34,12 @@
 
     public final String LOG_TAG = this.getClass().getName();
 
+    /**
+     * Intent extra with the time the break is due to end, as a long in milliseconds since the epoch.
+     * Alarms set by older versions of the app do not carry it.
+     */
+    private static final String EXTRA_PLANNED_END = "BrivaDorOnBreakPlannedEnd";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle extras = intent.getExtras();
@@ -49,9 +58,9 @@
                     if (startingTimesheetId == activeTimesheet.getInt("_id")) {
                         Integer activeJobcodeId = activeTimesheet.getInt("jobcode_id");
                         if (BrivaDorJobcode.isManualBreakJobcode(activeJobcodeId)) {
-                            // The break is ended at the moment the alarm fires, using the current
-                            // time.
-                            dataHelper.endBreak(startingTimesheetId, true, new Date(), new AlertDialogHelper());
+                            // The break is ended at the time it was due to end, even if the alarm
+                            // was delivered later than that.
+                            dataHelper.endBreak(startingTimesheetId, true, getBreakEndTime(extras), new AlertDialogHelper());
                         } else {
                             // the active timesheet is NOT a break
                             TLog.error(LOG_TAG, "OnBreak End Alarm - The active timesheet is not a break.");
@@ -75,6 +84,9 @@
     /**
      * Any pending alarm is cancelled first, so only the latest break timer can fire. For example,
      * 600 seconds schedules the alarm for the current time plus 600000 ms.
+     *
+     * That same moment is stored in the intent and becomes the recorded end of the break, so a
+     * late delivery does not make the break longer.
      */
     public void setAlarm(Context context, Integer secondsTillStart, int startingTimesheetId) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -85,12 +97,17 @@
         Intent intent = new Intent(context, OnBreakBroadcastReceiver.class);
         intent.putExtra("BrivaDorOnBreak", String.valueOf(startingTimesheetId));
 
+        // The alarm and the recorded end of the break must use the same moment, so it is computed
+        // only once. The long factor keeps very long timers from overflowing.
+        long plannedEnd = System.currentTimeMillis() + (secondsTillStart * 1000L);
+        intent.putExtra(EXTRA_PLANNED_END, plannedEnd);
+
         PendingIntent pi = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
         // postpones execution
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            alarmManager.setExact(AlarmManager.RTC, System.currentTimeMillis() + (secondsTillStart * 1000), pi);
+            alarmManager.setExact(AlarmManager.RTC, plannedEnd, pi);
         } else {
-            alarmManager.setRepeating(AlarmManager.RTC, System.currentTimeMillis() + (secondsTillStart * 1000), 0, pi);
+            alarmManager.setRepeating(AlarmManager.RTC, plannedEnd, 0, pi);
         }
         TLog.debug(LOG_TAG, "Set OnBreak End Alarm. Starting in " + String.valueOf(secondsTillStart) + " seconds.");
     }
@@ -106,4 +123,25 @@
         alarmManager.cancel(sender);
         TLog.debug(LOG_TAG, "Cancelled OnBreak End Alarm");
     }
+
+    /**
+     * Returns the time to record as the end of the break. This is the planned end stored by
+     * setAlarm. The current time is used instead when the alarm carries no planned end, or when the
+     * planned end is still ahead, so that a break never ends in the future.
+     */
+    private Date getBreakEndTime(Bundle extras) {
+        long now = System.currentTimeMillis();
+        long plannedEnd = extras.getLong(EXTRA_PLANNED_END, now);
+        if (plannedEnd > now) {
+            // the clock was probably set back around the time the alarm fired
+            TLog.info(LOG_TAG, "OnBreak End Alarm - The planned end is in the future. Using the current time.");
+            return new Date(now);
+        }
+
+        long secondsLate = (now - plannedEnd) / 1000;
+        if (secondsLate > 0) {
+            TLog.info(LOG_TAG, "OnBreak End Alarm - Delivered " + String.valueOf(secondsLate) + " seconds late. Using the planned end.");
+        }
+        return new Date(plannedEnd);
+    }
 }
